Paging in the completed seal applications list is fragile. Whether a reply replaces or extends the rows is decided when it arrives, so a refresh that overlaps a load-more can leave only a middle page on screen, or the same rows twice. Nothing remembers which page was last shown, so a failed load-more can skip a page. Pages fetched under different filters can mix, and load-more keeps asking after the last page. The list should always be an unbroken run of pages from the first, under one filter, whatever the timing, failures or unreadable replies.

The present code spreads the state of one page request over several moments. requestData reads currentPage and the host's filter when it sends, but parseData reads isRefresh when the reply comes back. Nothing connects the two. As long as one request finishes before the next begins, that works. Once two overlap, the reply is judged by whatever the user did last and not by what was asked for.

Take a list holding rows 1 to 40, with a load-more for the third page on its way. The user pulls down, so isRefresh is 1 and the first page is requested as well. If the first page answers first, mList is cleared and holds rows 1 to 20. Then the third page answers, isRefresh is still 1, mList is cleared again and ends up with rows 41 to 60 alone. The mirror case is a load-more begun during a refresh: isRefresh is then probably no longer 1, so the refreshed first page is appended below the rows it should replace.

The second weakness is failure. The failure branch of handlerData only rebinds the list and records nothing about the page that was lost. The page number is currentPage, which the base fragment probably raises before it calls onListLoad. If so, a failed third page is followed by a request for the fourth, and rows 41 to 60 never appear. I would rather not depend on how the base class treats failure, when this fragment can know for itself which page it last added.

The third is the filter. It is read afresh for every page, so if the department changes and the refresh for it fails, the next load-more puts rows of the new department under rows of the old one. And since nothing notes that a page came back short, every load-more at the bottom sends another request.

All of these come from the same gap, so I want one small value describing a request: its page, whether it replaces the list, and the filter it was sent under. PageRequest holds those three and never changes. runningRequest is the one still to be answered, and loadedRequest is the one that brought the last page now in mList. The next page is then simply loadedRequest.page plus one under loadedRequest.filter, and a failure needs no rollback because loadedRequest moves only after rows are added.

The obvious alternative is to let requests overlap and match each reply to its request. handlerData receives only a Result and a success flag, and the fragment itself is the handler, so a reply carries nothing I know of that identifies its request. Copying isRefresh into a field at send time does not help either, because a second request overwrites it. Running one request at a time makes the match certain without touching any other class.

Serialising must not make a refresh disappear. If a load-more is running when a refresh is asked for, refreshWaiting is set; when the old reply arrives it is dropped, successful or not, and the first page is requested straight away. The indicators stay on through that handover, since the user is still waiting for the refresh. If the running request is itself a refresh under an equal filter, the new one joins it, because the same first page is already coming. If the filter differs, the running reply is out of date and the refresh follows it.

In the first example the new lines behave like this: the pull-down finds the third page running and sets refreshWaiting, the third page's reply is discarded, the first page is sent, and its reply leaves mList with rows 1 to 20 and loadedRequest.page at the first page. The next load-more asks for the second. In the mirror case onListLoad finds the refresh running and sends nothing; the refresh reply stops both indicators through resetState.

For the end of the list I use the page size already being sent. With 45 applications the pages hold 20, 20 and 5 rows; after the 5, lastPageReached is true and another load-more sends no request, where today it asks for a fourth page. With exactly 40, the second page is full, so one more request goes out, returns an empty list and settles it. A later refresh sets the flag again from its own reply, so new applications are still found by pulling down. This relies on the server honouring pageSize, which the existing request already assumes.

When nothing is sent at the end, the load-more indicator still has to stop. I call onLoadMoreComplete through post and not directly from onListLoad, because the list view may set its loading state after its listener returns. I leave setCanLoadMore alone: switching it off and on with an adapter attached could disturb the footer, and I would have to check that first.

The page numbering should stay exactly what the server gets now. A refresh still takes its number from currentPage, copied into firstPage, so I do not hard-code where counting starts. initData sets firstPage too, so a load-more before any page has loaded asks for the first page, not the one after it. The request keys are unchanged, pageSize is still 20, and empty filter values are still sent as empty strings; they are merely gathered in readFilter and copied into the request map.

There is one ordering detail in parseData. If the JSON turns into null, the present lines clear mList on a refresh and then fail on addAll, leaving the adapter with an emptied list it was never told about. Working out whether the page is short before clearing makes that failure happen earlier, so the rows and the place in the paging both survive. The error is still only logged.

The cost of one request at a time is that the fragment depends on getting exactly one handlerData call for each send. A reply that never came would hold back every later refresh. The failure flag suggests HttpUtils reports errors through the same method, but that still has to be checked, timeouts and lost connections included. runningRequest is set before HttpUtils.send, so an immediate failure callback is handled correctly too.

Tests should drive the fragment with hand-delivered replies. They should pin a refresh requested during a load-more, a refresh under a changed filter during another refresh, a failed third page followed by a request for the third page again, and a load-more after a failed refresh that keeps the old filter. Totals of 45 and 40 should fix the end of the list, and an unreadable refresh reply should leave mList as it was. SealManagementAty creates the fragment with the no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's completed seal applications in a pull-to-refresh list, paged twenty at
  * a time and filtered by the host activity's department, applicant and reason filter. Pull-down
- * and load-more both call requestData, and its HTTP reply returns through handlerData. parseData
+ * asks for the first page, load-more for the page after the last one shown. One request runs at a
+ * time; requestData sends it, and its HTTP reply returns through handlerData. parseData
  * then replaces or extends mList, and setAdapter binds it. The fragment must be attached to a
  * SealManagementAty, whose filter it reads, and tapping a row opens the detail screen in done
  * mode.
@@ -45,6 +46,11 @@
 public class SealManageDoneFragment extends RefreshOrLoadingFragment {
 
 	/**
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Host activity, cast in onAttach; attaching to any other activity type throws
 	 * ClassCastException.
 	 */
@@ -56,6 +62,20 @@
 	 * adapter sees every change.
 	 */
 	private List<SealManageWaitInfo> mList;
+	/**
+	 * Request whose reply is still to come; null when none is running.
+	 */
+	private PageRequest runningRequest;
+	/**
+	 * Request that brought the last page now in mList; null until a first page has loaded.
+	 */
+	private PageRequest loadedRequest;
+	/**
+	 * True when a refresh has to follow the running request, whose reply is then dropped.
+	 */
+	private boolean refreshWaiting;
+	private boolean lastPageReached;
+	private int firstPage;
 
 	@Override
 	public void onAttach(Context context) {
@@ -65,23 +85,62 @@
 
 	@Override
 	public void onListRefresh() {
-		requestData();
+		firstPage = currentPage;
+		requestFirstPage();
 	}
 
 	@Override
 	public void onListLoad() {
-		requestData();
+		if (runningRequest != null) {
+			// The reply to the running request stops the indicators.
+			return;
+		}
+		if (loadedRequest == null) {
+			requestFirstPage();
+		} else if (lastPageReached) {
+			// Posted, so that the list view has finished entering its loading state.
+			lv_asset_done.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_asset_done.onLoadMoreComplete();
+				}
+			});
+		} else {
+			// The next page keeps the filter of the rows already shown.
+			requestData(new PageRequest(loadedRequest.page + 1, false, loadedRequest.filter));
+		}
+	}
+
+	/**
+	 * Requests the first page under the current filter, or arranges for it to follow the running
+	 * request. A running refresh under the same filter already serves the purpose.
+	 */
+	private void requestFirstPage() {
+		Map<String, String> filter = readFilter();
+		if (runningRequest == null) {
+			refreshWaiting = false;
+			requestData(new PageRequest(firstPage, true, filter));
+		} else {
+			refreshWaiting = !runningRequest.replacesList || !runningRequest.filter.equals(filter);
+		}
 	}
 
 	@Override
 	public void handlerData(Result result, boolean isSuccess) {
-		// Refresh and load-more indicators are stopped first, whether or not the request
+		PageRequest answered = runningRequest;
+		runningRequest = null;
+		if (refreshWaiting) {
+			// This reply is out of date; the indicators run on until the refresh is answered.
+			requestFirstPage();
+			return;
+		}
+		// Otherwise refresh and load-more indicators are stopped, whether or not the request
 		// succeeded.
 		resetState();
 		if (isSuccess) {
 			// 解析json
 			String data = result.getResult();
-			parseData(data);
+			parseData(data, answered);
 		} else {
 			// On failure the list view is still rebound, so it reflects the current data, which
 			// may be empty.
@@ -89,17 +148,21 @@
 		}
 	}
 
-	private void parseData(String data) {
+	private void parseData(String data, PageRequest answered) {
 		try {
 			Gson gson = new Gson();
 			List<SealManageWaitInfo> list = gson.fromJson(data, new TypeToken<List<SealManageWaitInfo>>() {
 			}.getType());
-			// An isRefresh of 1 marks a pull-down refresh, which replaces the list; any other
-			// value appends the new page, so a second page adds rows 21 to 40.
-			if (isRefresh == 1) {
+			// Read before the list is touched, so an unusable reply leaves the rows as they are.
+			boolean isShortPage = list.size() < PAGE_SIZE;
+			// A refresh replaces the list; a load-more appends the new page, so a second page
+			// adds rows 21 to 40.
+			if (answered.replacesList) {
 				mList.clear();
 			}
 			mList.addAll(list);
+			loadedRequest = answered;
+			lastPageReached = isShortPage;
 			setAdapter();
 		} catch (Exception e) {
 			// A parse failure is only logged, and setAdapter is not reached.
@@ -156,6 +219,10 @@
 
 	private void initData() {
 		mList = new ArrayList<SealManageWaitInfo>();
+		// An empty list has no page loaded yet.
+		loadedRequest = null;
+		lastPageReached = false;
+		firstPage = currentPage;
 	}
 
 	private void initView() {
@@ -168,13 +235,25 @@
 	/**
 	 * 请求已办列表
 	 */
-	private void requestData() {
+	private void requestData(PageRequest request) {
+		runningRequest = request;
 		RequestParams params = new RequestParams();
-		Map<String, String> map = new HashMap<>();
+		Map<String, String> map = new HashMap<>(request.filter);
 		map.put("userCode", StaticTag.getUserAccount());         // 用户编码
-		// currentPage comes from the base fragment and selects which page of twenty is requested.
-		map.put("pageCurrent", String.valueOf(currentPage));
-		map.put("pageSize", "20");                  // 当前显示数量
+		map.put("pageCurrent", String.valueOf(request.page));
+		map.put("pageSize", String.valueOf(PAGE_SIZE));                  // 当前显示数量
+		params.setURL(ReverseProxy.getInstance().SEAL_DONE_LIST_URL);
+		params.setmHandler(this);
+		params.setIsReverseProxy(isReverseProxy);
+		params.setParamsMap(map);
+		HttpUtils.send(params);
+	}
+
+	/**
+	 * Reads the host activity's current filter as request parameters.
+	 */
+	private Map<String, String> readFilter() {
+		Map<String, String> filter = new HashMap<>();
 		BeanSealFilter beanSealFilter = sealManagementAty.getBeanSealFilter();
 		String departmentName = "";  // 部门编码
 		String applyPerson = "";     // 申请人
@@ -189,14 +268,10 @@
 		}
 		// The department code, applicant and reason each fall back to an empty string when null or
 		// empty, so the map never holds null filter values.
-		map.put("departCode", TextUtils.isEmpty(departmentName) ? "" : departmentName);
-		map.put("useSealCause", TextUtils.isEmpty(applyReason) ? "" : applyReason);
-		map.put("createUserName", TextUtils.isEmpty(applyPerson) ? "" : applyPerson);
-		params.setURL(ReverseProxy.getInstance().SEAL_DONE_LIST_URL);
-		params.setmHandler(this);
-		params.setIsReverseProxy(isReverseProxy);
-		params.setParamsMap(map);
-		HttpUtils.send(params);
+		filter.put("departCode", TextUtils.isEmpty(departmentName) ? "" : departmentName);
+		filter.put("useSealCause", TextUtils.isEmpty(applyReason) ? "" : applyReason);
+		filter.put("createUserName", TextUtils.isEmpty(applyPerson) ? "" : applyPerson);
+		return filter;
 	}
 
 	@Override
@@ -210,4 +285,19 @@
 		return R.layout.fragment_seal_done;
 	}
 
+	/**
+	 * One page request, together with the filter it is sent under.
+	 */
+	private static class PageRequest {
+		final int page;
+		final boolean replacesList;
+		final Map<String, String> filter;
+
+		PageRequest(int page, boolean replacesList, Map<String, String> filter) {
+			this.page = page;
+			this.replacesList = replacesList;
+			this.filter = filter;
+		}
+	}
+
 }
